Recommended product cards do not cope with incomplete products. When a product has no price, the card shows the yen sign followed by the word "null", or a lone yen sign if the price is blank. When it has no picture, the card still asks for an image, at an address made only of the word "null" or nothing plus the fixed suffix. A card without a price should show no price text, and one without a picture should show the default picture and request nothing, even when its row was used before. Complete products must look as they do now.

The bind method builds two strings by plain concatenation. The picture address is pictureLogo followed by the "!compress2" suffix, and the price text is the yen sign followed by priceYUAN. Java turns a null operand into the four letters "null", so neither expression fails when the product lacks the value. It produces something that looks like data, and that goes straight to Glide or onto the card.

The price is the worse of the two, because the shopper reads it. With priceYUAN null the card says "¥null"; with an empty string it says "¥" and nothing more. For the picture, a null pictureLogo becomes "null!compress2" and an empty one becomes "!compress2". Neither is an address that can lead to an image. The placeholder is probably what stays on screen after such a load fails, so that half is mostly a pointless load on every bind of such a card, but it comes from the same mistake.

The cause is that the decoration is applied before anyone asks whether there is a value to decorate. So I want that question answered where each string is made. pictureUrl gives either a complete address or null, and priceText gives either a complete price or an empty string. The bind method then only passes the results on. Both treat a value consisting only of whitespace as absent, since "¥" followed by spaces tells the shopper no more than "¥" alone.

For a present value the text must not change at all. I trim only to decide whether anything is there, and I concatenate the untouched value. With priceYUAN "59.90", the present code shows "¥59.90" and so does the new code. With pictureLogo "a.jpg", both ask for "a.jpg!compress2". With priceYUAN null, the present code shows "¥null" and the new code shows an empty text; with pictureLogo null, the request for "null!compress2" gives way to no request at all.

The two helpers take Object rather than String. The bind code uses both fields only in concatenation, which accepts any type, and I would rather not tie the helpers to a declaration in the product bean that I have only inferred. Concatenating an Object gives the same characters as concatenating the field directly, including when a number is boxed on the way in. A price of zero still counts as a price and is still shown, because its text is not blank.

Row reuse is the part that needs care. Today every bind starts a new Glide load on the ImageView, and that load replaces whatever the previous product had left running there. If I merely skipped the load for a product without a picture, a reused row would keep the previous product's image, or receive it late when an unfinished request completes. That would be worse than the present behaviour. So the branch without an address first calls Glide.clear on the view, which cancels and forgets the earlier request, and then sets the default picture itself. The order matters: clearing comes first so that nothing pending can overwrite the default afterwards.

I considered handing Glide a null address and relying on it to fall back to the placeholder. That would be shorter, but what appears then rests on how the library treats a null model. Setting the picture explicitly says what the card should show. The static Glide.clear call suits the Glide generation this code is written for, judging by DiskCacheStrategy.SOURCE and by placeholder being called directly on the loaded request. Since the default picture is now needed in two branches, it gets one constant so the two cannot drift apart.

For a missing price I prefer an empty text to hiding tv_originalPrice. Hiding it would mean making it visible again on every later bind of the same row, and it could change the height of the card beside its neighbours. An empty text is overwritten naturally by the next bind and also wipes the price a reused row was carrying. The recommended-price view stays hidden as now, and I do not bring it in as a substitute, because a different kind of price in that spot could mislead. The product name needs nothing either: it goes to setText undecorated, and TextView shows null as empty text.

Dropping incomplete products from the list would also avoid the bad text, but it would change the item count and positions, and a product with no picture can still be opened by tapping its card. The tap listener stays as it is. The header comment describes how cards are filled, so it should mention what happens to absent values.

Tests should pin both helpers for null, empty, whitespace-only and ordinary values, including that an ordinary value comes through with its characters intact. One more test should bind a single holder first to a product with a picture and a price and then to one with neither, and expect the default picture, an empty price and no request left on the ImageView. Binding a complete product again afterwards should bring back its price text and start its picture load.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as cards in a RecyclerView, loads each picture with Glide and opens
  * the product detail screen when a card is tapped. The list is stored as given and replaced whole
- * through setData, and getItemCount reads its current size.
+ * through setData, and getItemCount reads its current size. A product without a picture gets the
+ * default picture and no image request, and a product without a price gets an empty price text.
  */
 package com.peltaza.androidapp.adapter.homefragment;
 
@@ -28,6 +29,11 @@
  */
 
 public class RecommedAdapter extends RecyclerView.Adapter<RecommedAdapter.RecommendHolder> {
+    /** Appended to every picture address before it is loaded. */
+    private static final String PICTURE_SUFFIX = "!compress2";
+    /** Shown while a picture loads, and permanently for a product that has none. */
+    private static final int DEFAULT_PICTURE = R.mipmap.default_120x120;
+
     private List<RecommendData> resultlists;
     private Context context;
 
@@ -44,6 +50,24 @@
         this.resultlists = resultlists;
     }
 
+    /**
+     * Address to load for a product picture, or null when the product has no picture.
+     */
+    static String pictureUrl(Object pictureLogo) {
+        return isBlank(pictureLogo) ? null : pictureLogo + PICTURE_SUFFIX;
+    }
+
+    /**
+     * Price as shown on the card, or an empty text when the product has no price.
+     */
+    static String priceText(Object price) {
+        return isBlank(price) ? "" : "¥" + price;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +77,10 @@
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
         final RecommendData recommendData = resultlists.get(position);
-        // A fixed suffix is appended to the picture URL before loading. The placeholder shows
-        // until the image arrives, and SOURCE caching keeps the fetched original on disk.
-        Glide.with(context).load(recommendData.pictureLogo + "!compress2").placeholder(R.mipmap.default_120x120).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv);
+        loadPicture(holder.iv, pictureUrl(recommendData.pictureLogo));
         holder.tv_desc.setText(recommendData.goodsName);
-        holder.tv_originalPrice.setText("¥" + recommendData.priceYUAN);
+        // Always set, so that a reused row does not keep the price of its previous product.
+        holder.tv_originalPrice.setText(priceText(recommendData.priceYUAN));
         // Only the original price is shown; the recommended-price view is hidden on every row.
         holder.tv_recommendPrice.setVisibility(View.GONE);
         // A tap calls ProductDetialActivity.newInstance with this item's id and 0 as the third
@@ -68,6 +91,22 @@
     @Override
     public int getItemCount() {
         return resultlists.size();
+    }
+
+    /**
+     * Fills the picture of a card. A null url means that the product has no picture.
+     */
+    private void loadPicture(ImageView iv, String url) {
+        if (url == null) {
+            // A reused row may still be loading the picture of its previous product. Cancel that
+            // first, so that it cannot replace the default picture later.
+            Glide.clear(iv);
+            iv.setImageResource(DEFAULT_PICTURE);
+            return;
+        }
+        // The placeholder shows until the image arrives, and SOURCE caching keeps the fetched
+        // original on disk.
+        Glide.with(context).load(url).placeholder(DEFAULT_PICTURE).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
